Pressing back while the robot purchase box is inactive (its state is not ST1) still marks the close button as pressed and swallows the key, although the box draws nothing and ignores all other input then. In that state, back should be left alone.

The box keeps its visibility in the static `state`. `handleEvent`, `cycle` and `draw` all do nothing unless `state == ST1`. `handleKeyDown` is the one entry point that ignores it. Whenever it gets `KEYCODE_BACK`, it sets `xBtn` to status 2 and returns true. So while the box is inert (for example with `state` still 0, because `setState` has not been called yet, or after some other value was set), a back press is consumed by something the user cannot see. The game state underneath never gets the key. On top of that, `xBtn` is left in status 2. The button groups are not cycled outside ST1, so that pressed status probably just sits there until the box becomes active. It would then act as a close the user never asked for in that moment.

The fix belongs in `handleKeyDown`. It should apply the same ST1 gate the other three entry points use and return false before touching `xBtn`. I prefer this to clearing the button status later in `cycle` or when `setState` is called. Those would still swallow the key and would spread the fix over code that otherwise has nothing to do with keys. Returning early keeps the existing local `bHandled` style and leaves the ST1 branch exactly as it is. The comment on `state`, which lists the methods that go quiet outside ST1, needs to name `handleKeyDown` as well. The comment inside the method needs the new condition.

For example, with `state` 0 and the back key, the present code sets `xBtn` to status 2 and returns true. The new code leaves `xBtn` alone and returns false, so the key passes on. With `state` equal to ST1 and the back key, both versions set status 2 and return true. Any other key returns false in both. Both callers call `setState(1, 1)` before showing a new box, so their normal path does not change.

A test should check two things. With `state` set to something other than ST1, a back press must return false and must not change `xBtn`'s status. Under ST1, back must still return true and arm the close button.

@@ -42,8 +42,8 @@
 public class BuyRobotMessageBox extends MessageBox implements
 		MessageBoxDelegate, SmsSenderDelegate {
 	/**
-	 * state is compared only with ST1 in this class; any other value makes handleEvent, cycle and
-	 * draw do nothing.
+	 * state is compared only with ST1 in this class; any other value makes handleEvent,
+	 * handleKeyDown, cycle and draw do nothing, and handleKeyDown then reports keys as unhandled.
 	 */
 	public static final int ST1 = 1;
 	public static final int ST2 = 2;
@@ -370,6 +370,11 @@
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		boolean bHandled = false;
+		// While state is not ST1 the box is neither drawn nor handling input, so no key is taken
+		// and the close button is not left pressed for when the box becomes active.
+		if (state != ST1) {
+			return bHandled;
+		}
 		// The back key does not close the box directly: it sets the close button's status to 2 and
 		// reports the key as handled; other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
